ExportToText accepts an indentation flag but ignores it, so asking for indented output still returns one compact line. Nested configuration is hard to read or diff that way. When indentation is requested, objects and arrays should be printed across several lines with nesting shown.

ExportToText creates a JSONStringer and lets ExportToStream write the tree into it. It then returns the stringer's text. The `_indented` parameter is never read, so ExportToText(true) and ExportToText(false) give exactly the same compact string. Every current caller passes false, including GetText when it turns a node into text. So the compact path must stay byte-for-byte as it is, and only the true case should change.

JSONStringer writes its text as the tree is walked and has no public indentation setting. I therefore format after the fact. I parse the finished compact text with a JSONTokener and print the result with the library's own toString(2) on JSONObject or JSONArray. ExportToStream and the node export stay unchanged, and indentation is not threaded through the recursion. The only cost is one extra parse, and only when indentation is asked for. I considered a hand-written pretty printer over the string, but it would have to track quotes and escapes itself, which the tokener already does correctly. JSONTokener is already used elsewhere in the program on this same library, so it only needs an import here.

A scalar value, such as text, a number or a boolean, has no structure to indent. In that case the tokener returns something that is neither an object nor an array, and I return the compact text unchanged. If the stringer produces null, which the org.json stringer does when nothing complete was written, the null is returned as before without parsing. Key order in the indented form follows JSONObject's own map. On the platform's implementation that is probably insertion order, but a test should check it there.

For example, a node holding a:1 and b:[true] currently gives {"a":1,"b":[true]} for either flag. With the change, false still gives that exact line. True gives the same content spread over several lines, indented two spaces per level. A text value "x" gives "x" in quotes under both flags, before and after. Tests should check three things: the compact output is unchanged, the indented output parses back to an equal structure, and scalars come back untouched.

@@ -16,6 +16,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
+import org.json.JSONTokener;
 
 import z012lib.z012Tools.z012MyTools;
 
@@ -292,7 +293,22 @@
         // A fresh JSONStringer collects the whole tree, and toString returns the accumulated text.
         JSONStringer _jsonWriter = new JSONStringer();
         this.ExportToStream(_jsonWriter);
-        return _jsonWriter.toString();
+        String _text = _jsonWriter.toString();
+        if (_indented && _text != null)
+        {
+            // The compact text is parsed again so that objects and arrays can be printed with
+            // two spaces per level; a plain value has no structure and is returned as written.
+            Object _parsed = new JSONTokener(_text).nextValue();
+            if (_parsed instanceof JSONObject)
+            {
+                return ((JSONObject) _parsed).toString(2);
+            }
+            else if (_parsed instanceof JSONArray)
+            {
+                return ((JSONArray) _parsed).toString(2);
+            }
+        }
+        return _text;
     }
 
     /**
